The minor-registration date picker only rejects dates that the shared date check calls invalid. It does nothing to stop someone registering a person who is already an adult as a minor, and the code's own comment notes there is no age range check. Screens that open this picker should be able to set an upper age limit in whole years. A date of birth at or beyond that age should be refused in the same way as an invalid date. Existing callers, and the reset-password screen, must keep working exactly as they do today.

Today `onDateSet` sorts picks by `kind`. For kind 0 it writes the raw year, zero-based month and day onto the `MinorRegistrationActivity` and builds a `Calendar` from `Calendar.getInstance()` with those three fields set. It then asks `AppUtils.isInvalidDate(calendar)` whether to refuse. A refusal shows the `toast_info_check_dates` toast and empties `birthdayView`. Acceptance writes `dateOfBirth` as `yyyy-MM-dd'T'HH:mm:ss` and shows the first ten characters. That one check is the whole gate, and the comment above it says so: nothing limits how old the picked person may be. A screen called minor registration therefore accepts a birth date from fifty years ago, as long as the shared check passes it.

The need is an age ceiling the caller can choose, because the right limit belongs to the screen, not to a generic listener. I'll add a `maxAgeYears` field and a three-argument constructor. The existing two-argument constructor delegates to it with 0, and any value of 0 or below means no limit. The reset-password screen builds its listener with `new DateSelectionListener(1, fragment)`, so that call still compiles and still gets a listener with no limit. Kind 1 never reads the field either way, so passing a limit there does nothing. I'll say that in the class comment so nobody expects that branch to enforce it.

I'll keep this off `AppUtils`. Folding the age test into `isInvalidDate` would change a shared helper that other screens probably depend on, and it would force one fixed age on all of them. A second, separate condition in the kind-0 branch keeps the shared check as it is and puts the new rule only where it is asked for. A refused date goes through the existing rejection path: same toast, same cleared `birthdayView`, `dateOfBirth` left as before. A caller sees nothing new except that more dates land there. I don't add a separate message, because that would need a new string resource, and the current text already asks the user to check the dates.

The comparison itself goes in a small private static helper, `reachesAge`. It takes the current moment from `Calendar.getInstance()` and moves back `years` years with `add(Calendar.YEAR, -years)`. Then it pushes that cutoff to the last millisecond of its day, and it reports the age as reached when the birth calendar is not after that cutoff. The end-of-day step matters. The birth calendar also carries the current time of day, because it was built from `getInstance()` a moment earlier. A plain moment-to-moment comparison would hang on a few milliseconds between the two `getInstance()` calls. Ending the cutoff day at 23:59:59.999 means any time on the cutoff date counts as "reached", and anything on the following day does not, whatever the clock says.

So the boundary is exact: someone whose birthday is today, `maxAgeYears` years ago, has reached the age and is refused, and someone born one day later is accepted. That fits "minor" read as "younger than the limit". Leap days fall out of `Calendar.add`. If today is 28 February in a non-leap year, stepping back eighteen years lands on 28 February, so a child born on 29 February of that year is still after the cutoff and still accepted. On 1 March the cutoff becomes 1 March, and they are refused.

Take a limit of 18 with today as 15 June 2025, and a pick of year 2007, month 5, day 15. Under the present lines, if the shared check allows the date, `dateOfBirth` becomes 2007-06-15 followed by `T` and the current time, and the view shows 2007-06-15. Under the new lines the cutoff is 15 June 2007 at 23:59:59.999. The birth calendar is earlier on that same day, so it is not after the cutoff, and the pick is refused with the toast and an empty field. A pick of 2007, month 5, day 16 is after the cutoff and is formatted and shown exactly as today. With the two-argument constructor, or any limit of 0, the second condition is short-circuited and the branch behaves exactly as it does now.

Some behaviour stays unchanged on purpose. `birthYear`, `birthMonth` and `birthDay` are still written before any test, so they change even for a refused date. The header comment already says so, and I keep that order, because the picker is probably reopened from those fields. The order of the two conditions puts `isInvalidDate` first, so an invalid date is refused for the same reason as before, and the age helper runs only on dates that pass it.

Comments need care. The remark that only `AppUtils.isInvalidDate` is consulted becomes false, so I'll rewrite it to describe both conditions and the unchanged rejection behaviour. The header and class comments get a sentence about the optional limit and the fact that it applies to minor registration only. The new field gets a short doc comment of its own.

A test should pin these cases: the boundary day, which is refused; the day after it, which is accepted; a limit of 0 and a negative limit, which both behave like the two-argument constructor; a leap-day birth checked on 28 February and on 1 March; and kind 1 given a limit, which still formats every pick and clears the error. It should also check that a date refused for age leaves `dateOfBirth` untouched while the three raw fields are updated.

@@ -2,7 +2,8 @@
  * Copies a date picked in a DatePickerDialog into either a minor-registration screen or a
  * reset-password screen and shows it there as yyyy-MM-dd. Each branch records the raw year,
  * zero-based month and day on the target before building a Calendar from them, so those fields
- * change even when the date is rejected.
+ * change even when the date is rejected. Minor registration can optionally refuse birth dates of
+ * anyone who has already reached a caller-chosen age.
  */
 package app.listeners;
 
@@ -23,7 +24,8 @@
 /**
  * Handles date picks for two screens, chosen by kind: 0 expects a MinorRegistrationActivity and
  * any other value a ResetPasswordFragment. The target is cast without a check, so a wrong pairing
- * throws ClassCastException when a date is set.
+ * throws ClassCastException when a date is set. An optional maximum age in whole years applies to
+ * kind 0 only; kind 1 ignores it.
  */
 public final class DateSelectionListener implements DatePickerDialog.OnDateSetListener {
 
@@ -32,10 +34,20 @@
      * Typed as Object; each branch casts it to the class its kind selects.
      */
     public final Object target;
+    /**
+     * For kind 0, birth dates of anyone this many years old or older are refused. Zero or a
+     * negative value means no limit.
+     */
+    public final int maxAgeYears;
 
     public DateSelectionListener(final int kind, final Object target) {
+        this(kind, target, 0);
+    }
+
+    public DateSelectionListener(final int kind, final Object target, final int maxAgeYears) {
         this.kind = kind;
         this.target = target;
+        this.maxAgeYears = maxAgeYears;
     }
 
     @Override
@@ -52,9 +64,11 @@
                 calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                 calendar.set(Calendar.MONTH, monthOfYear);
                 calendar.set(Calendar.YEAR, year);
-                // Only AppUtils.isInvalidDate is consulted, with no age range check; a rejected
-                // date clears the field and leaves dateOfBirth at its previous value.
-                if (AppUtils.isInvalidDate(calendar)) {
+                // AppUtils.isInvalidDate is always consulted; when maxAgeYears is positive, a date
+                // on or before the same day maxAgeYears years ago is refused too. A rejected date
+                // clears the field and leaves dateOfBirth at its previous value.
+                if (AppUtils.isInvalidDate(calendar)
+                        || (maxAgeYears > 0 && reachesAge(calendar, maxAgeYears))) {
                     target.toaster.show(target.getString(R.string.toast_info_check_dates));
                     target.birthdayView.setText("");
                 } else {
@@ -84,4 +98,18 @@
             }
         }
     }
+
+    /**
+     * Whether someone born on the date in birth has reached the given age today. The cutoff is the
+     * end of the same calendar day years ago, so the time of day carried by birth does not matter.
+     */
+    private static boolean reachesAge(final Calendar birth, final int years) {
+        final Calendar cutoff = Calendar.getInstance();
+        cutoff.add(Calendar.YEAR, -years);
+        cutoff.set(Calendar.HOUR_OF_DAY, 23);
+        cutoff.set(Calendar.MINUTE, 59);
+        cutoff.set(Calendar.SECOND, 59);
+        cutoff.set(Calendar.MILLISECOND, 999);
+        return !birth.after(cutoff);
+    }
 }
